Make the sales payment batch cope with payments and rows it cannot use. Today a payment that has no customer, or that fails while being processed, stays listed as if it had gone through, and a nominal batch that could not be saved is still used for later payments. A removed payment that is added again can overwrite another one, and a negative row throws.

A failed add should leave the listed payments as they were and allow a retry. A missing customer should raise IllegalArgumentException, a re-added payment should count as new, and a negative row should give an empty payment.

The common fault is that the batch changes its own state first and only then finds out whether the input is usable. In addProcessPayment the payment goes into thisBatch, the table model is refreshed, the nominal batch is started if there is none, and only at the end does completePayment run. Any of those later steps can throw, and nothing takes the payment back out of the list when one does.

The class comment says every payment must contain a Customer, but addProcessPayment does not check it. A payment without one is given a list row and stored before anything needs the customer. The table row very probably shows the customer, so the refresh would fail with a null pointer, and every later refresh would trip over the same stored entry. One bad payment then spoils the batch for the good ones that follow.

startBatch has a similar weakness. It assigns nbatch as soon as the object is constructed, then sets the date, period, location and status, and then saves. If the save throws JDataUserException, the transaction is rolled back and a RuntimeException goes up, but nbatch still points at the object that never reached the database. The test in addProcessPayment is only nbatch == null, so the next payment skips startBatch altogether.

Take a fresh batch where the save fails for the first payment. Under the present lines that payment holds list row 0, thisBatch has one entry and nbatch is set but unsaved; a second payment gets row 1 and is completed against a nominal batch that does not exist in storage. Under the new lines the first payment goes back to row -1, the list is empty and nbatch is still null, so the second payment gets row 0 and starts a proper nominal batch.

For startBatch I build the batch in a local, newBatch, and assign nbatch after the finally block. Setting nbatch back to null when success is false would be shorter, but success is already true when commitOrRollback runs, so a commit that throws would slip past it. With the assignment placed last, any exception on the way means the field is never touched.

The customer check belongs at the very top of addProcessPayment, before the list row is read. There it refuses the payment with an IllegalArgumentException while the list, the table model and nbatch are all as they were. I prefer an exception to a message on screen and a quiet return, because a caller that carries on would believe the payment had been taken. For a caller this replaces an accidental failure with a deliberate one that says what is wrong.

For failures further down, the obvious alternative is to complete the payment first and list it only afterwards. I decide against that for two reasons. completePayment commits the payment, so a table refresh that fails after it would leave a committed payment that the batch does not show. The payment also has its list row set before it is completed today, and the completion code may read it. Keeping the order and undoing on failure avoids both questions.

The undo has two cases. A new payment was appended, so it is the last entry; it is taken off and its list row goes back to -1. That reset matters, because -1 is what marks a payment as new, and a leftover row 0 would send the retry into the modify branch. For a modification, set returns the entry it displaced, so I keep that and put it back at the same row.

The table model needs the same care. I hold on to the model that was current before the call and restore it, instead of building another one from the restored list. The customer payment screen takes its model from getPaymentsTM, so handing back the very same object probably keeps its display tied to later removals. It also means the cleanup does no work that could throw and hide the original exception. One consequence is that if the same payment object is altered in place and then fails, its row keeps showing the values from before.

I do the undo in a finally block guarded by a success flag, which is how startBatch already handles its transaction. No exception is caught or wrapped, so the RuntimeException from startBatch, or whatever completePayment throws, reaches the caller unchanged. If the nominal batch was saved and only the payment failed, nbatch stays set on purpose: it is a valid saved batch, and the next payment should use it.

removePayment leaves a different trap. It takes the payment out of thisBatch and renumbers those that remain, but the removed payment keeps its old row. Suppose A is at row 0 and B at row 1, and A is removed. B becomes row 0 and A still says 0. Adding A again takes the modify branch and puts A over B, so B vanishes from the list although it has been processed. If B is the one removed, it keeps row 1 in a list of size 1, and adding it again throws from set.

Resetting the row to -1 when remove reports that the payment was there cures both. In the example A is then appended at row 1 and B stays at row 0. I make it conditional so that passing a payment that is not in this batch leaves its row alone. The reset comes before the renumbering loop, which only concerns the payments still listed. It still has to be checked that no caller reads the old row from a payment after removing it; I think that unlikely.

getProcessPayment already answers an index past the end with a new empty payment, and its own comment admits that negative indexes are not guarded. A table with no selection reports -1, so that is the likeliest bad value. With one payment listed, item 1 gives an empty payment while item -1 throws an index exception. Adding item < 0 to the condition treats both ends alike, and an empty payment that is then added without a customer is refused cleanly.

Tests should pin the state after a failure as well as the exception. Adding a payment without a customer should throw IllegalArgumentException, leave the table with no rows and getBatch null. A payment whose completion throws should leave the row count as before and its list row at -1, and a failed modification should leave the earlier entry in place. Removing A from A and B and adding it again should give B then A. One thing to confirm is that completePayment rolls back its own work when it throws, which it probably does, since the batch can only undo its own list.

@@ -16,6 +16,8 @@
 /**
  * <p><strong>PRE:</strong></p>
  * All ProcessPayment Objects added to a batch must contain a Customer.<br>
+ * <p><strong>POST:</strong></p>
+ * A payment that is refused or fails is not listed in the batch.<br>
  */
 public class ProcessPaymentBatch
 {
@@ -37,33 +39,37 @@
 		DBConnection.startTransaction("startBatch");
 		
 		// start a new nominal batch
+		NominalBatch newBatch = null;
 		try
 		{
 			// The nominal batch is created and committed in its own transaction, before the first
 			// payment is completed.
-			nbatch = new NominalBatch ("DP","S",SystemInfo.getDepot().getCod());
+			newBatch = new NominalBatch ("DP","S",SystemInfo.getDepot().getCod());
 
 			// With multiple periods the first payment's date sets the batch date and period;
 			// otherwise the operating date and current period are used.
 			if ( SystemConfiguration.usingMultiplePeriods() == true)
 			{
-				nbatch.setDat (PP.getCurrentPaymentDate());
-				nbatch.setPeriod (new Period (PP.getCurrentPaymentDate()));				
+				newBatch.setDat (PP.getCurrentPaymentDate());
+				newBatch.setPeriod (new Period (PP.getCurrentPaymentDate()));				
 			}
 			else
 			{
-				nbatch.setDat(SystemInfo.getOperatingDate());
-				nbatch.setPeriod(DparamsDB.getCurrentPeriod().getDate());
+				newBatch.setDat(SystemInfo.getOperatingDate());
+				newBatch.setPeriod(DparamsDB.getCurrentPeriod().getDate());
 			}			
-			nbatch.setLocation (SystemInfo.getDepot().getCod());
-			nbatch.setStat ("I");
-			nbatch.save();
+			newBatch.setLocation (SystemInfo.getDepot().getCod());
+			newBatch.setStat ("I");
+			newBatch.save();
 			success=true;
 		}catch (JDataUserException e){
 			throw new RuntimeException(e);
 		}finally{
 			DBConnection.commitOrRollback("startBatch",success);
 		}		
+		// Only a saved and committed batch is kept; after a failure nbatch is still null and
+		// the next payment starts another one.
+		nbatch = newBatch;
 	}
 	
 	public NominalBatch getBatch()
@@ -116,7 +122,12 @@
 				i = thisPaymentsTM.getRowCount();
 			}
 		}
-		thisBatch.remove(pp);
+		if (thisBatch.remove(pp))
+		{
+			// The old row now belongs to another payment or to none, so the removed payment
+			// must count as new if it is added again.
+			pp.setListRow(-1);
+		}
 		for (int i = 0; i < thisBatch.size(); i++)
 		{
 			((ProcessPayment)thisBatch.get(i)).setListRow(i);
@@ -128,8 +139,24 @@
 		return thisPaymentsTM;
 	}
 	
+	/**
+	 * This method will add the parameter payment to the batch, or replace the payment at
+	 * its list row, and complete it. If that fails, the batch lists the same payments as
+	 * before and the parameter payment can be added again.
+	 * @param PP
+	 * @throws IllegalArgumentException if the payment does not contain a Customer
+	 */
 	public void addProcessPayment (ProcessPayment PP)
 	{
+		if (PP.getCurrentCustomer() == null)
+		{
+			throw new IllegalArgumentException ("A payment must contain a customer to be added to a batch");
+		}
+		// refreshPaymentsTM builds a new table model, so this one stays as it is and can be
+		// put back if the payment fails.
+		DCSTableModel previousTM = thisPaymentsTM;
+		ProcessPayment replaced = null;
+		
 		// A list row of -1 marks a new payment, whose row becomes its index in the batch; any
 		// other value replaces the entry at that index.
 		if (PP.getListRow() == -1 )
@@ -140,18 +167,46 @@
 		else
 		{
 			// modify case
-			thisBatch.set (PP.getListRow(),PP);
-		}
-		refreshPaymentsTM ();
-		// The batch is only started on the first payment, so an empty batch leaves nbatch null.
-		if (nbatch == null)
-		{
-			startBatch(PP);
-		}
-		PP.setNominalBatch (nbatch);
-		
-		// Each payment is committed as it is added, not when completeBatch runs.
-		PP.completePayment();	
+			replaced = (ProcessPayment)thisBatch.set (PP.getListRow(),PP);
+		}
+		boolean success = false;
+		try
+		{
+			refreshPaymentsTM ();
+			// The nominal batch is only started on the first payment. Once saved it is kept
+			// for the next payment, even if this one fails.
+			if (nbatch == null)
+			{
+				startBatch(PP);
+			}
+			PP.setNominalBatch (nbatch);
+			
+			// Each payment is committed as it is added, not when completeBatch runs.
+			PP.completePayment();	
+			success = true;
+		}
+		finally
+		{
+			if (!success)
+			{
+				undoAddPayment (PP,replaced,previousTM);
+			}
+		}
+	}
+	
+	private void undoAddPayment (ProcessPayment PP, ProcessPayment replaced, DCSTableModel previousTM)
+	{
+		if (replaced == null)
+		{
+			// a new payment is always the last entry; -1 marks it as new again
+			thisBatch.remove (thisBatch.size() - 1);
+			PP.setListRow (-1);
+		}
+		else
+		{
+			thisBatch.set (PP.getListRow(),replaced);
+		}
+		thisPaymentsTM = previousTM;
 	}
 	
 	private void refreshPaymentsTM ()
@@ -168,10 +223,10 @@
 	
 	public ProcessPayment getProcessPayment (int item)
 	{
-		// An index past the end gives a new empty ProcessPayment, not an exception; negative
-		// indexes are not guarded.
+		// An index outside the batch, such as the -1 of a table without a selection, gives a
+		// new empty ProcessPayment, not an exception.
 		ProcessPayment dummy = new ProcessPayment ();
-		if (item >= thisBatch.size())
+		if (item < 0 || item >= thisBatch.size())
 		{
 			return dummy;
 		}
